When the stored install time that the first-pay check relies on is empty or not a number, the pay report throws a NumberFormatException instead of deciding. The exception reaches the pay flow, and the first pay is never marked. A malformed value in the record file should fall back to the saved preference. If neither source holds a usable time, the pay should count as not same-day, without an exception.

Today isTodayPay reads init_time from the record file through FileUtils.getInitTime. It turns to the report_record preference only when that text is exactly "0", and then calls Long.parseLong on whatever it has. Any other bad value reaches parseLong unchecked. That includes an empty string, stray text in a hand-edited or partly written file, or an empty init_time preference. The existing comment admits that the resulting NumberFormatException is not caught. reportPay calls isTodayPay before it reports or writes anything, so the exception leaves reportPay and reaches the payment caller. The firstPay mark is never set, so every later pay reaches the same crash. The `init_property_time.equals("0")` call also throws if getInitTime can return null, which probably depends on how FileUtils handles a missing key.

I want one small private helper that turns stored text into epoch milliseconds. It returns 0 for null, for text that will not parse, and for values that are not positive. isTodayPay then treats 0 as "no usable time" from either source. A bad file value falls back to the preference, the same way "0" already does. If the preference is also unusable, isTodayPay returns false before any date formatting. I considered wrapping the whole body in a try/catch for NumberFormatException instead. That would skip the preference fallback for a corrupt file value, even though that fallback is exactly what initRecord prepares when the file cannot hold the time. Checking the value first keeps both sources in play.

Results for positive values that already parse stay the same. "0" from both sources used to format epoch zero as a long-past date and return false. It now returns false directly, so the comment explaining the epoch-zero case no longer holds and goes away. The comment about the uncaught exception is replaced too. Negative values were also in the past and gave false, and they still give false unless a negative file value now falls back to a preference that holds a usable time. The date formatting now receives the parsed long directly, and the 23:59:59 limit and the ParseException handling stay as they are. Nothing in reportPay itself needs to change. A false result already means no report and no mark.

Two examples. The file gives "abc" and the preference holds 1700000000000. The present lines throw from Long.parseLong inside reportPay. The new lines use 1700000000000 and compare the current time against 23:59:59 local time on that day. The file gives "0" and the preference holds "". The present lines call parseLong("") and throw. The new lines get 0 from both sources, and isTodayPay returns false, so reportPay reports nothing and writes neither firstPay mark.

A test should pin down both cases. With a non-numeric init_time in the file and no preference, reportPay must return without an exception and without writing firstPay. With a non-numeric file value and a same-day preference value, it must report and set the mark. A test should also check that a normal numeric init_time still reports on the same day and not on the next.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * Reads a stored init_time as epoch milliseconds; null, non-numeric or non-positive text
+     * gives 0, which isTodayPay treats as no usable init time.
+     */
+    private static long parseInitTime(String stored_time) {
+        if (stored_time == null) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(stored_time);
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Writes the record file with init_time set to the current epoch milliseconds only when the
      * file is absent, so an existing record keeps its init_time.
      */
@@ -256,23 +273,24 @@
 
     // 当前时间是否仍在初始化当天之内
     private static boolean isTodayPay() {
-        // A non-numeric stored value makes Long.parseLong below throw NumberFormatException, which
-        // is not caught here.
-        String init_property_time = FileUtils.getInitTime(Constant.FILEPATH + AppState.config.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties");
-        if (init_property_time.equals("0")) {
-            init_property_time = new PreferencesHelper(AppState.appContext, "report_record").getString("init_time", "0");
+        // A missing, non-numeric or non-positive value in the record file falls back to the
+        // init_time preference; when neither source holds a usable time the pay is not today.
+        long init_time = parseInitTime(FileUtils.getInitTime(Constant.FILEPATH + AppState.config.getGameId() + "_" + Constant.UPLOAD_TYPE + ".properties"));
+        if (init_time == 0) {
+            init_time = parseInitTime(new PreferencesHelper(AppState.appContext, "report_record").getString("init_time", "0"));
+        }
+        if (init_time == 0) {
+            return false;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Formats the epoch milliseconds in the default time zone and keeps only the date.
-        String init_property_format = dateFormat.format(Long.parseLong(init_property_time));
+        String init_property_format = dateFormat.format(init_time);
         // For an init time at 09:30 on day D the limit becomes D 23:59:59 local time, so a pay at
         // 23:00 on D returns true and one at 00:05 on D+1 returns false.
         String init_year_hour_minute = init_property_format + " 23:59:59";
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date parse = f.parse(init_year_hour_minute);
-            // When both sources give "0", the date is that of epoch millisecond 0 in the local
-            // zone, which is long past, so the result is false.
             if (System.currentTimeMillis() <= parse.getTime()) {
                 return true;
             } else {
